Changing the text on the has-video button means reaching into the public hasVideoText view, which breaks the chained setup that setListener allows. Callers should be able to set that label through a chainable setHasVideoLabel on the panel, with hasVideoText still usable as before.

The panel configures its listener fluently: setListener stores the argument and returns this, so it can follow straight on from construction. The label has no equivalent. The comment on hasVideoText says the field is public so outside code can update it and that this class only binds it, so anyone who wants different wording has to use the inner TextView directly. That ties callers to a child view for a plain piece of text and forces the setup into separate statements.

I want a setter next to setListener that takes a CharSequence, passes it to hasVideoText and returns the panel. CharSequence rather than String keeps styled text possible, since that is what TextView accepts. Making the field private would be tidier, but other code may well use it, so it stays public with the same name and type. The setter writes to that same view, so there is no second copy of the label that could drift from what is on screen.

Take a caller that wants "With video (12)". Today it keeps the panel in a variable, calls setListener, and then separately calls hasVideoText.setText("With video (12)"), which returns nothing to chain on. Afterwards, setListener(l).setHasVideoLabel("With video (12)") does both and still yields the panel. If the new method is never called, it has no effect on the label. Passing null blanks the label, because TextView treats null as empty text; I say so in the method's comment so that nobody expects null to restore the initial wording.

Two comments have to move with this: the file header says hasVideoText is never changed here, and the field comment says the class only binds it. Both become false. A test should check that the method returns the same instance, that hasVideoText then reads the given text, that null leaves it empty, and that a direct write to the field still works afterwards.

@@ -1,7 +1,7 @@
 /*
  * Offers two actions, has-video and clear, as a filter panel. Either tap hides the panel and, if a
- * VideoListener is set, calls onHasVideo or onClear, followed by onDismiss. hasVideoText is looked
- * up but never changed here.
+ * VideoListener is set, calls onHasVideo or onClear, followed by onDismiss. hasVideoText keeps its
+ * initial text until setHasVideoLabel or outside code changes it.
  */
 package com.ixsavex.agent.controller.filter;
 
@@ -23,7 +23,8 @@
     public VideoListener listener;
 
     /**
-     * Public so outside code can update the label; this class only binds it.
+     * Public so outside code can reach the label view; to change only its text, setHasVideoLabel
+     * is enough.
      */
     public TextView hasVideoText;
 
@@ -103,4 +104,13 @@
         return this;
     }
 
+    /**
+     * Sets the text shown on the has-video button. Null leaves the label empty; it does not bring
+     * back the initial text. Returns this so it can be chained like setListener.
+     */
+    public VideoFilterView setHasVideoLabel(@Nullable CharSequence label) {
+        hasVideoText.setText(label);
+        return this;
+    }
+
 }
